The account tests only look at the record they expect to change. A sign-up that also altered or duplicated other accounts would pass, and so would a forgotten password request that marked every user. The reset test would also pass if the timestamp was there before the request. Please make both flows prove that they change only the account concerned. Also cover two cases that have no test today: a password request for an address without an account, and a forgotten password dialog that is cancelled. Neither may alter any user. Keep the existing checks.

Both flows are judged today by one record. Sign-up looks the new user up by the typed email and compares its lastName; the forgotten password test looks up demo@example.com and asks whether passwordResetRequestedAt is present. Nothing compares the user list before the action with the list after it. These are requests sent without signing in, so touching the wrong account is exactly the mistake worth catching, and the present assertions cannot notice it.

The lookup makes this worse for sign-up. findUser returns the first user whose email matches, so if validation sends the request twice and the cloud stores two records for sam@example.com, the first one is returned, its lastName is right and the test passes. The count has to be pinned as well as the content. With three users beforehand, say, a double sign-up gives five; the present lines accept that, while comparing before.size() + 1 with the new size compares four with five and fails.

The reset check has a different hole: it is only made after the request. If the demo user starts out with a timestamp, has returns true whether or not the dialog sends anything. I want the same question asked first, with the opposite answer expected. That relies on the test cloud giving each test clean users, which CloudTest probably does, but it still has to be checked. If it does not, the new assertion fails at the start and says so, which is better than a silent pass.

For the accounts that must stay as they are, I compare whole records instead of picking fields. Gson's JsonArray compares its elements in order and JsonObject compares its members, so assertEquals on two arrays covers every field, including ones added to the record later. Checking only that no other user has passwordResetRequestedAt would be narrower and would miss a request that overwrites something else. The cost is that a field changing by itself between two snapshots would break the comparison; with nobody signed in I expect none, though that is an inference.

The comparison needs the list without the account under test, so a small helper gives the users except one email, building a new array and leaving the snapshot's array alone. Suppose the cloud holds the demo user and one other, and a faulty request marks both. Under the present lines has returns true for demo@example.com and the test passes. Under the new lines the other user's record has no timestamp in the first array and one in the second, so the arrays differ and the test fails. If the demo user turns out to be the only account, that comparison is between two empty arrays and proves little, but it does no harm.

For sign-up the same helper does the other half. I take the list just before validate_button is clicked, and afterwards the users except sam@example.com must equal it. In a correct run the new user is left out and the remaining records match. Together with the size check this says exactly one account is added and none of the earlier ones is changed, without assuming where in the list the cloud puts the new record.

The two missing cases belong to the dialog. A request for nobody@example.com has no account to mark, so the user list must be identical before and after. I leave aside what the screen tells the user in that case, because I do not know the wording or whether it should say anything. Cancelling uses demo@example.com on purpose: with an address that has an account, only the cancelling itself can keep the record unchanged, whereas an unknown address would pass for the wrong reason.

Three tests now need to open the sign-in screen, click the link and type an email, so that sequence becomes one private method taking the email and whether to confirm. The positive button is clicked when confirming; otherwise the dialog's own cancel is called. I prefer that to clicking a negative button, since I cannot be sure the dialog has one, and cancel exists on any dialog. In both cases the looper is idled and follow gets its 2000 ms, which matters for the cancelled case: checking at once could miss a request still on its way.

I considered a sign-up with an email that is already taken, since it is the natural sibling of these cases. Its expected result depends on how the test cloud answers a duplicate, and I would be guessing at that rule, so it stays out. The same goes for checking more of the new record's fields, whose names I would have to assume.

Finally, reading the snapshot moves into one method that findUser uses too, so every lookup and comparison reads the users the same way and at the moment it is called. findUser keeps its matching and its result. Nothing existing is loosened: the lastName comparison and the timestamp check stay, and the comment that only the presence of the timestamp counts remains true, since the demo record itself is left out of the whole-record comparison.

@@ -8,6 +8,7 @@
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -48,6 +50,7 @@
         ((TextView) form.findViewById(R.id.register_form_last_name)).setText("Swimmer");
         ((TextView) form.findViewById(R.id.register_form_email)).setText("sam@example.com");
         ((TextView) form.findViewById(R.id.register_form_password)).setText("sam-pool-2");
+        JsonArray before = cloudUsers();
         // Validation sends the request; 3000 ms covers the cloud answer and the popup.
         form.findViewById(R.id.validate_button).performClick();
         StartApp.follow(form, 3000);
@@ -56,6 +59,9 @@
         // right record fields.
         JsonObject user = findUser("sam@example.com");
         assertEquals("Swimmer", user.get("lastName").getAsString());
+        // Exactly one account is added, and those that were there are left as they were.
+        assertEquals(before.size() + 1, cloudUsers().size());
+        assertEquals(before, cloudUsersExcept("sam@example.com"));
         // The latest dialog must be the success popup; its text is read from its decor view.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(StartApp.texts(popup.getWindow().getDecorView()).contains(form.getString(R.string.accountCreatedSuccessfullyTitle)));
@@ -63,27 +69,72 @@
 
     @Test
     public void theForgottenPasswordLinkAsksTheCloudForANewPassword() throws Exception {
+        JsonArray others = cloudUsersExcept("demo@example.com");
+        // Otherwise the check below could pass on a timestamp that was there from the start.
+        assertFalse(findUser("demo@example.com").has("passwordResetRequestedAt"));
+        answerForgottenPasswordDialog("demo@example.com", true);
+
+        // Only the presence of the timestamp field is checked, not its value.
+        assertTrue(findUser("demo@example.com").has("passwordResetRequestedAt"));
+        assertEquals(others, cloudUsersExcept("demo@example.com"));
+    }
+
+    @Test
+    public void anUnknownAddressChangesNoAccount() throws Exception {
+        JsonArray before = cloudUsers();
+        answerForgottenPasswordDialog("nobody@example.com", true);
+        // No account has this email, so none may be marked in place of it.
+        assertEquals(before, cloudUsers());
+    }
+
+    @Test
+    public void cancellingTheForgottenPasswordDialogChangesNoAccount() throws Exception {
+        JsonArray before = cloudUsers();
+        // This email has an account: only the cancelling can keep its record as it was.
+        answerForgottenPasswordDialog("demo@example.com", false);
+        assertEquals(before, cloudUsers());
+    }
+
+    /** Types the email in the sign-in screen's dialog, then confirms the dialog or cancels it. */
+    private void answerForgottenPasswordDialog(String email, boolean confirm) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Activity signIn = StartApp.open(new Intent(context, SignInActivity.class));
 
         signIn.findViewById(R.id.forgotTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.email)).setText("demo@example.com");
-        // The positive button sends the request; the looper idle runs the handler, and follow
-        // allows 2000 ms for the cloud.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((TextView) dialog.findViewById(R.id.email)).setText(email);
+        // The positive button sends the request, cancelling must not; the looper idle runs the
+        // handler, and follow allows 2000 ms for the cloud in both cases.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
         StartApp.follow(signIn, 2000);
+    }
 
-        // Only the presence of the timestamp field is checked, not its value.
-        assertTrue(findUser("demo@example.com").has("passwordResetRequestedAt"));
+    /** The cloud's users at the time of the call, from a fresh snapshot. */
+    private JsonArray cloudUsers() {
+        return cloud.api().snapshot().getAsJsonArray("users");
+    }
+
+    /** The same users without those who have this email, in the snapshot's order. */
+    private JsonArray cloudUsersExcept(String email) {
+        JsonArray others = new JsonArray();
+        for (JsonElement e : cloudUsers()) {
+            if (!email.equals(e.getAsJsonObject().get("email").getAsString())) {
+                others.add(e);
+            }
+        }
+        return others;
     }
 
     /**
      * Linear scan of the snapshot's users; an AssertionError names the email when no user matches.
      */
     private JsonObject findUser(String email) {
-        for (JsonElement e : cloud.api().snapshot().getAsJsonArray("users")) {
+        for (JsonElement e : cloudUsers()) {
             if (email.equals(e.getAsJsonObject().get("email").getAsString())) {
                 return e.getAsJsonObject();
             }
